The push handler for operate codes 108 and 113 can throw out of onResponse when a payload or an alert sound is not what it expects. A payment push whose payType is missing or not an integer, or whose data is not valid JSON, throws instead of being skipped. A sound player that cannot be created or started throws as well, and read failures are swallowed without a trace. A bad push or a broken alert should cost at most the sound. It should never break message handling, and real read failures should leave something in the output.

Two cases in onResponse play sounds. Code 108 creates a MediaPlayer for the global alert, calls prepare inside a try whose catches are empty, then calls start and attaches a PlaybackCompletionListener. Code 113 parses the payment payload with JSON.parseObject, reads payType by casting result.get("payType") straight to Integer, creates a player for payType 1 or 2, stops it, prepares it again and starts it. Neither case guards start, and nothing around the parse or the cast protects onResponse from a runtime exception.

Several inputs break this. MediaPlayer.create returns null when it cannot open the resource, and in 108 that null reaches mp.prepare(). That NullPointerException is not one of the caught types, so it leaves onResponse, and the handler.postDelayed for PushModeTask below it never runs. If prepare fails with an IOException, the player is unusable and start throws IllegalStateException. Nothing catches that either. In 113 a payload like {"payType":"1"} fails the Integer cast with a ClassCastException, a payload without payType fails unboxing with a NullPointerException, and text that is not JSON makes parseObject throw. A blank payload probably makes parseObject return null, and then result.size() throws. onResponse is probably called from the socket reader, so any of these can interrupt message processing over a sound.

The fix keeps the alert logic but gives each failure a defined outcome. Starting the player and attaching the completion listener move into one small private helper. If the player is null it does nothing. If start throws IllegalStateException, it prints the trace and releases the player, because the completion listener only ever fires after a successful start. Both cases call this helper, so the null and unstartable paths are handled the same way in each.

In 108, prepare is only called when the player is non-null. The IllegalStateException from prepare is still ignored, since create normally hands back a prepared player and that exception is expected there. An IOException is now printed with e.printStackTrace(), the style initDriver already uses, instead of vanishing. The sound setting checks and the delayed PushModeTask stay as they are. A failed alert no longer prevents the task from being posted.

In 113, the parse sits in a try that catches RuntimeException, prints it and breaks out of the case. A null result is treated like an empty object: no sound. payType is read as an Object and the case breaks unless it is an Integer. That matches how 113 already ends when no sound fits the pay type. Values 1 and 2 still pick paysuccess and cashpayment, and any other integer still makes mp null and hits the existing break. The stop and prepare calls stay in place, so a good payment sound plays exactly as before. Only the IOException catch now prints, and start goes through the helper.

I considered catching Exception around the whole switch instead. That would hide failures from the 104 and 110 paths, which this change is not meant to touch, and it would still stop 108 from scheduling PushModeTask. Guarding each sound and payload step keeps the fallback narrow and leaves the other operate codes alone.

Some examples. With {"payType":1}, paysuccess plays in both the current and new code. With {"payType":"1"}, the current code throws ClassCastException out of onResponse, while the new code breaks with no sound and no exception. With {}, both versions play nothing. With text that is not JSON, the current code lets the parser exception escape, while the new code prints it and ignores the push. For code 108 with sound setting 1 and a player that create could not build, the current code throws NullPointerException before postDelayed. The new code skips the sound and still posts PushModeTask after 1000 ms.

A test should push code 113 with a string payType, with no payType and with malformed data, and assert that onResponse returns normally. It should also check that an integer payType still reaches the playback path. For 108, the test should confirm the handler still holds the delayed task when sound is enabled. The comments that say prepare failures are simply ignored, and the one about empty objects, need wording that matches the new behaviour.

@@ -207,14 +207,17 @@
                     MediaPlayer mp = MediaPlayer.create(AppContext.appContext,
                             R.raw.global);
                     try {
-                        // Exceptions from prepare are ignored so that start below still runs.
-                        mp.prepare();
+                        // create normally returns a prepared player, so IllegalStateException is
+                        // ignored; a null player is left for startAlert to skip.
+                        if (mp != null) {
+                            mp.prepare();
+                        }
                     } catch (IllegalStateException e) {
                     } catch (IOException e) {
-                    }
-                    mp.start();
-                    // The completion listener stops and releases the player once playback ends.
-                    mp.setOnCompletionListener(new PlaybackCompletionListener(this));
+                        e.printStackTrace();
+                    }
+                    // A failed alert must not stop PushModeTask from being posted below.
+                    startAlert(mp);
                 }else if(AppContext
                         .getSoundEnabled()==2){
                     CommonUtils.vibrate(AppContext.appContext);
@@ -246,12 +249,24 @@
                     break;
                 }
                 String payTypeMsg = mode.getData().toString().trim();
-                Map result = JSON.parseObject(payTypeMsg);
-                // An empty JSON object produces no sound.
-                if(result.size() != 0){
+                Map result;
+                try {
+                    result = JSON.parseObject(payTypeMsg);
+                } catch (RuntimeException e) {
+                    // A malformed payment payload is reported and skipped.
+                    e.printStackTrace();
+                    break;
+                }
+                // A blank payload or an empty JSON object produces no sound.
+                if(result != null && result.size() != 0){
                     MediaPlayer mp = null;
                     //语音播报
-                    int payType = (Integer) result.get("payType");
+                    Object payTypeValue = result.get("payType");
+                    if(!(payTypeValue instanceof Integer)){
+                        // A missing or non-integer payType has no matching announcement.
+                        break;
+                    }
+                    int payType = (Integer) payTypeValue;
                     if( payType == 1){ //乘客线上支付成功 播报
                         mp = MediaPlayer.create(context, R.raw.paysuccess);
                     }else if(payType == 2){ //乘客线下支付  播报
@@ -263,23 +278,41 @@
                     }
 
                     try {
-                        // mp is non-null here. Failures from stop or prepare are ignored so that
-                        // start still runs.
+                        // mp is non-null here. Failures from stop or prepare are not rethrown;
+                        // a player that then cannot start is released by startAlert.
                         if(mp != null){
                             mp.stop();
                         }
                         mp.prepare();
                     } catch (IllegalStateException e) {
                     } catch (IOException e) {
-                    }
-                    mp.start();
-                    mp.setOnCompletionListener(new PlaybackCompletionListener(this));
+                        e.printStackTrace();
+                    }
+                    startAlert(mp);
                 }
                 break;
         }
     }
 
     private boolean enabled = true;
+
+    /**
+     * Starts an alert player and lets PlaybackCompletionListener release it after playback.
+     * A null player is skipped, and a player that refuses to start is released here.
+     */
+    private void startAlert(MediaPlayer mp) {
+        if (mp == null) {
+            return;
+        }
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            mp.release();
+            return;
+        }
+        mp.setOnCompletionListener(new PlaybackCompletionListener(this));
+    }
 
     /**
      * Builds a user-key request from the stored user key and driver id and posts it to driverinit
